Choosing the endpoint for a report list is hard to follow and easy to break. The monitoring, process and complete stages are spelled out twice, once per mode, so adding or renaming a stage means changing two matching ladders. The choice also sits in the same method that starts the request and handles its outcome.

Please simplify this so that each stage is decided in one place and getListReport reads as a short sequence. Behaviour must stay exactly as it is: same endpoint, same filter order, same listener results, and the same failure for an unknown mode or stage.

getListReport currently does three jobs in one body. It works out which NetworkServices method to call, it enqueues the call, and it defines inline how the outcome reaches the listener. The first job is the one that causes trouble: an outer test on params and, inside each of its two branches, an identical ladder over status.

The two ladders test the same three strings in the same order: "monitoring", "process" and "complete". The only difference between them is that the second one calls the methods with the ROP suffix. Nothing ties the two together, though. If a stage is added or its spelling changes in one branch and not in the other, the compiler accepts it, and one mode simply stops finding its endpoint.

That kind of slip would show up badly, because call starts as null and is only assigned inside the innermost branches. A missed branch leaves it null, and the failure then appears at call.enqueue, some distance from the comparison that did not match. So it is worth having each stage compared exactly once.

The duplication is really a small grid: two modes by three stages. The present layout goes by mode first, which repeats the stages. Turning it round removes the repetition. I decide once whether the mode is location based, and then for each stage choose between the plain method and its ROP counterpart. The two endpoints that belong together end up next to each other, where a mismatch in their arguments is easy to spot.

I considered a lookup table keyed by mode and stage, with a small interface implemented once per endpoint. It would remove the conditionals, but the callback here is written as an anonymous class, so in this style each table entry would probably be another anonymous class with a nine-parameter method. That is more code than the six calls it would replace. I also considered bundling the filters into a holder object, but each endpoint still wants nine separate arguments, so the holder would only move the lists around. Six argument lists remain, and I accept that; what goes away is the second set of stage decisions.

The selection moves into a private createCall that returns the prepared call. Its filter parameters follow the order getListReport receives them, so the call site reads straight across. This matters because nearly all of them are strings and the compiler would not notice two being swapped. The reordering that the service needs, with idKelurahan ahead of date, then happens only where the service methods are called, and the comment that explains it moves there too.

Take params "non-location-based", status "process", page 2, idKelurahan "12" and date "2019-05-01". Today the first outer test fails, the second succeeds, the "monitoring" test fails, and the "process" test leads to getListReportProcessROP with the token, 2, "12", "2019-05-01" and then the remaining filters. Under the new code locationBased is false, the mode check passes because the string is the other known mode, the "monitoring" test fails, and the "process" test selects the ROP side of the conditional. That is the same method with the same arguments in the same positions. The conditional expression evaluates only the chosen side, so a single call object is still created.

Now take "location-based" with a stage such as "archive". Today no inner test matches, call stays null, and call.enqueue throws a NullPointerException. In the new code all three stage tests fail, createCall returns null, and enqueue on that null throws the same exception type. An unknown mode follows the same route, since the mode check returns null before any stage is examined. Reporting an error to the listener might be friendlier, but that would be a change of behaviour, and this work is meant to be a pure restructuring. I state the null result in the comment on createCall so that nobody has to work it out.

Null inputs deserve the same care. A null params fails on params.equals today, and it still does, now inside createCall. A null status with a known mode fails on status.equals in both versions. A null status with an unknown mode never reaches a status test in either version and ends at enqueue instead. All of these are NullPointerExceptions before and after. The "SUMBER" debug line stays ahead of the selection, so it is still written before any of these failures.

The mode and stage strings become private constants beside the logger. With the ladders merged, each stage is compared only once, so the constants are less about sharing than about giving the accepted values one readable home. The values are copied exactly, because the calling screens probably pass these same strings as plain text. Keeping them private avoids offering other classes a contract they did not have before.

The callback is the other part that makes getListReport long. I let a private createCallback return it, taking the listener as a final parameter, since the anonymous class captures it. The bodies of its methods do not need to change: they use the listener, and the failure path uses responseDecoder, which is a field and so just as reachable from another instance method. What remains in getListReport is creating the service, logging, choosing the call and enqueuing it. I return SimpleCallback itself, which is the type already handed to enqueue.

Nothing changes for callers. ListReportPresenterImpl constructs this class with a single context argument, and the constructor is untouched. The public getListReport keeps its name and its parameters, including the context it accepts. Both new methods are private, so no other class can start depending on them, and no new import is needed because Call, SimpleCallback and InteractorListener are already used here.

A test should pin the grid itself: for all six pairs of mode and stage, that exactly the expected service method is called, with distinct values for every filter so that a swap of date and idKelurahan, or of any other two strings, would be caught. It should also fix the NullPointerException for an unknown mode and for an unknown stage, since that is the easiest behaviour to alter by accident here. The service comes from a static factory, so such a test probably needs a way to replace what the factory returns; whether the project already has one still has to be checked.

@@ -31,6 +31,13 @@
 
 public class ListReportInteractorImpl implements ListReportInteractor {
     private static final Logger logger = LoggerFactory.getLogger(ListReportInteractorImpl.class);
+
+    private static final String MODE_LOCATION_BASED = "location-based";
+    private static final String MODE_NON_LOCATION_BASED = "non-location-based";
+    private static final String STATUS_MONITORING = "monitoring";
+    private static final String STATUS_PROCESS = "process";
+    private static final String STATUS_COMPLETE = "complete";
+
     private Context context;
 
     private final ErrorResponseDecoder responseDecoder;
@@ -54,6 +61,44 @@
 
     private ErrorMessageDecoder messageDecoder;
 
+    /**
+     * Picks the endpoint for a mode (params) and a stage (status). Example: "location-based" with
+     * "complete" gives getListReportComplete, while "non-location-based" with "process" gives
+     * getListReportProcessROP. Every endpoint takes the filters in the same order, with
+     * idKelurahan placed before date. Returns null when the mode or the stage is unknown.
+     */
+    private Call<ListReportResponse> createCall(NetworkServices networkServices,
+                                                String params, String status, String token, int page,
+                                                String date,
+                                                String idReport,
+                                                String keyword,
+                                                String idSkpd,
+                                                String idKelurahan,
+                                                String sourceId,
+                                                String order) {
+        boolean locationBased = params.equals(MODE_LOCATION_BASED);
+        if (!locationBased && !params.equals(MODE_NON_LOCATION_BASED)) {
+            return null;
+        }
+
+        if (status.equals(STATUS_MONITORING)) {
+            return locationBased
+                    ? networkServices.getListReportOpen(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order)
+                    : networkServices.getListReportOpenROP(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order);
+        }
+        if (status.equals(STATUS_PROCESS)) {
+            return locationBased
+                    ? networkServices.getListReportProcess(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order)
+                    : networkServices.getListReportProcessROP(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order);
+        }
+        if (status.equals(STATUS_COMPLETE)) {
+            return locationBased
+                    ? networkServices.getListReportComplete(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order)
+                    : networkServices.getListReportCompleteROP(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order);
+        }
+        return null;
+    }
+
     @Override
     public void getListReport(Context context, String params, String status, String token, int page,
                               String date,
@@ -66,35 +111,18 @@
                               final InteractorListener<ListReportResponse> listener) {
         NetworkServices networkServices = NetworkServicesFactory.createService(NetworkServices.class);
 
-        Call<ListReportResponse> call = null;
+        Log.d("SUMBER",params+status);
+        Call<ListReportResponse> call = createCall(networkServices, params, status, token, page,
+                date, idReport, keyword, idSkpd, idKelurahan, sourceId, order);
 
-        Log.d("SUMBER",params+status);
-        // Example: "location-based" with "complete" calls getListReportComplete, while
-        // "non-location-based" with "process" calls getListReportProcessROP. Every branch passes
-        // the filters in the same order, with idKelurahan placed before date.
-        if(params.equals("location-based")){
-            if(status.equals("monitoring")){
-                call = networkServices.getListReportOpen(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order);
-            }else if(status.equals("process")){
-                call = networkServices.getListReportProcess(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order);
-            }else if(status.equals("complete")){
-                call = networkServices.getListReportComplete(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order);
-            }
+        call.enqueue(createCallback(listener));
+    }
 
-        }
-        else if(params.equals("non-location-based")){
-            // The non-location-based branch maps the same three stages to the ROP endpoints, which
-            // take identical arguments.
-            if(status.equals("monitoring")){
-                call = networkServices.getListReportOpenROP(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order);
-            }else if(status.equals("process")){
-                call = networkServices.getListReportProcessROP(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order);
-            }else if(status.equals("complete")){
-                call = networkServices.getListReportCompleteROP(token, page,idKelurahan,date,idReport,keyword,idSkpd,sourceId,order);
-            }
-        }
-
-        call.enqueue(new SimpleCallback<ListReportResponse>() {
+    /**
+     * Builds the callback that passes the outcome of a report list request on to the listener.
+     */
+    private SimpleCallback<ListReportResponse> createCallback(final InteractorListener<ListReportResponse> listener) {
+        return new SimpleCallback<ListReportResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<ListReportResponse> call, Response<ListReportResponse> response) {
                     ListReportResponse listReportResponse = response.body();
@@ -125,7 +153,7 @@
                 listener.onError(responseDecoder.getMessageFromRetrofitException(t));
                 Log.d("Get list report failed", t.toString());
             }
-        });
+        };
     }
     /**
      * Turns a non-success response into an error through messageDecoder. If the decoded text is
